The efficiency graph's legend shows the same label twice when that label is supplied again, for example after results are loaded a second time. Each label should appear once, and supplying it again should update its colour, so the legend stays readable and correct.

Today addLegend inflates a new legend cell on every call and adds it to the layLegends container, without looking at what the container already holds. Its own comment admits that calling it twice with the same label shows the label twice. The calls probably come from whatever handles the recommendation results, so a second delivery to the same view would repeat the whole legend; that caller still has to be checked. The weakness itself is plain from addLegend alone.

I want the legend to hold one cell per label. Emptying the container at the start of addLegend is no good, because labels arrive one call at a time and each call would wipe out the one before. A separate clearing function would work only if every caller remembered to use it. Keeping a set of labels in the fragment would need resetting whenever the view is rebuilt, while the container's children already record what is on screen. So I look through those children for a cell whose tvLegendText equals the label, reuse it if there is one, and inflate a cell only otherwise. The label and colour are then applied to legendView in either case, which is what lets a repeated label pick up a new colour.

Take addLegend("You", blue) followed by addLegend("You", green). At present the container ends up with two "You" cells, one blue and one green. With the change it holds a single "You" cell, now green, in its original position. Calling it with "You" and then "Neighbours" still gives two cells in that order, since a label not yet present is appended as before. The comparison is exact, so labels that differ only in case remain separate entries. A caller that deliberately used one label for two colours would now see only the later colour, which I accept because two identical labels tell the reader nothing.

If the layout has no legend container, legends is null, nothing is found, and the cell is still built and dropped, so the existing comment on that stays true. The signature of addLegend does not change. A test should pin down the child count and the colour after a repeated label, the order after two distinct labels, and that a missing container causes no failure.

@@ -184,12 +184,14 @@
     }
 
     /**
-     * Each call appends one more legend cell and never removes earlier ones, so calling it twice
-     * with the same label shows the label twice.
+     * Shows one legend cell per label. A label that is already shown keeps its cell and only takes
+     * the new colour; any other label is appended after the earlier ones.
      */
     fun addLegend(label: String, color: Int) {
         val inflater = context as Activity
-        val legendView = inflater.layoutInflater
+        val legends = findCachedView(R.id.layLegends) as FlexboxLayout?
+        val existing = legends?.let { findLegend(it, label) }
+        val legendView = existing ?: inflater.layoutInflater
             .inflate(R.layout.cell_item_usage_history_legend, null)
 
         legendView.findViewById<TextView>(R.id.tvLegendText).text = label
@@ -201,10 +203,18 @@
             }
 
         // If the layout has no legend container, the cell is built and then dropped.
-        findCachedView(R.id.layLegends)?.let {
-            (it as FlexboxLayout).addView(legendView)
-        }
-    }
+        if (existing == null) {
+            legends?.addView(legendView)
+        }
+    }
+
+    /**
+     * Returns the legend cell that already shows exactly this label, or null if there is none.
+     */
+    private fun findLegend(legends: FlexboxLayout, label: String): View? =
+        (0 until legends.childCount)
+            .map { legends.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvLegendText)?.text?.toString() == label }
 
     fun showGraphFragment(isPower: Boolean) {
 
